When the ordering value of a node changes while it is in IndexedPriorityQueue, the queue does not notice, and peek and poll can then return a node that is no longer the smallest. Callers need a safe way to change a queued node so that it ends up in the right position in one step, with no moment when other threads find it missing or the heap half ordered. The order must hold even if the caller's change throws. A node that is not in this queue must stay untouched, and the caller must be told so. Existing operations keep their behaviour.

The heap compares nodes only when it moves them. A node's slot therefore reflects what its compareTo returned at the last move, not what it would return now. If a caller alters a field that compareTo reads while the node is queued, nothing triggers another comparison. The node stays in its old slot, and the rule that a parent is never larger than its children can be broken without any sign of it.

A small example shows the effect. Take five nodes with keys 2, 5, 3, 9 and 6 in slots 0 to 4, and lower the key in slot 3 from 9 to 1. Today the array simply becomes 2, 5, 3, 1, 6, so peek, which reads slot 0, still returns the node with key 2. Polling returns 2 and then 3 before the node with key 1 comes out, although 1 is the smallest from the moment of the change.

Raising a key fails in the other direction. If the root goes from 2 to 7 in the same starting heap, peek keeps returning the node with key 7 while a node with key 3 sits in slot 2. For a min-heap this is arguably the worse case, because the stale root is exactly what every consumer looks at first.

A caller can work around this today by removing the node, changing it and adding it again. Each call is correct by itself, but the three steps are not atomic. Between remove and add another thread can poll a different node, or find the queue empty when this was the only node. The node also loses its slot, although it already knows its index and often needs to move only a level or two.

The repair step already exists inside removeAt. After the last node is swapped into the freed slot, that node may be too small for its new parent or too large for its new children, so the code compares it with the parent and then sifts up or down. A node whose key has just changed is in the same situation: one slot is doubtful and all other nodes are still ordered among themselves. I move that decision into a private restoreOrder and call it from both places, so that the rule is written once. The comparison, the swap with the parent and the two sifts are the same as before, so removeAt behaves as it does now.

For the public side I choose update(node, change), where change is a function that receives the node. The simpler alternative is a method that callers invoke after they have altered the key themselves. It would leave a gap between the alteration and the call, in which another thread's add or poll could compare against the new key while the node is still in its old slot. That could put other nodes in wrong places, and repairing one slot afterwards would not be enough. Running change while the lock is held closes that gap for every operation that takes the lock.

With update, lowering 9 to 1 in slot 3 compares 1 with the parent key 5 in slot 1 and swaps the two. siftUp then continues from slot 1 and swaps with the 2 in slot 0. The array ends as 1, 2, 3, 5, 6, and both peek and poll return the node with key 1. Raising the root from 2 to 7 goes through siftDown instead. Key 7 changes places with 3, the smaller child, and the array becomes 3, 5, 7, 9, 6. A change that leaves the key as it was moves nothing, because the parent is not larger and neither child is smaller.

Ownership needs a stricter test than the one in remove, which only asks whether cardData is null. An index has a meaning only in the queue that owns the node, so update compares cardData with this by identity. A node that is in no queue, or in a different one, gets false, and change is not run at all. I leave the check in remove alone, since altering what it does with another queue's node is a separate decision.

The function passed in can throw after it has already altered the key. If the repair ran only on success, the exception would leave the heap out of order for everyone else. I therefore put restoreOrder in a finally block, and the exception still reaches the caller. What the function has done to the node is not rolled back, because the queue does not know which fields were touched.

The function may also decide that the node is finished and remove it. The lock is reentrant, so that call works, and removal is sound at that point because only the departing node is out of order. Afterwards cardData is null and the index is -1, so the ownership check is repeated before restoreOrder, which would otherwise run on a slot that does not exist. Any other use of the queue from inside the function, such as add or poll, would compare against a heap that is not yet repaired, so the KDoc forbids it.

peek reads without the lock, so it can observe the root after its key has changed but before it has moved. I prefer to state that in its comment rather than make peek take the lock, since peekSynchronized exists for callers who need a settled answer. The class comment should also say that keys must not be changed directly, and the header's list of locking methods has to include the new one. The class is open, so whether a subclass already declares an update with the same signature still has to be checked.

Tests should cover a lowered key that climbs to the root, a raised root that sinks, and an unchanged key that stays where it is, each followed by polling everything and checking ascending order. Further cases are a function that alters the key and then throws, one that removes the node, and a node from another queue, where the result is false and the function is never called. A removal in which the last node has to move up is worth pinning too, because that path now runs through restoreOrder.

@@ -3,13 +3,18 @@
  * node records its own array slot in index and its owning queue in cardData, and swap updates both
  * nodes' slots on every move. That lets remove take a node out directly instead of searching for
  * it. add places a node at the end and sifts it up; removeAt moves the last node into the freed
- * slot and sifts it up or down. poll, add and remove hold the queue's lock, but removeAt and swap
- * can also be called without it.
+ * slot and sifts it up or down. update changes the key of a node in place and then sifts it in the
+ * same way. poll, add, remove and update hold the queue's lock, but removeAt and swap can also be
+ * called without it.
  */
 package com.ralnevex.insurance.customer
 
 /**
  * Binary min-heap whose nodes keep their own position, so any node can be removed directly.
+ *
+ * A node's key is whatever its compareTo reads. Keys are compared only when nodes are moved, so a
+ * key must not be changed directly while its node is queued. Use update for that; it keeps the
+ * heap in order.
  */
 open class IndexedPriorityQueue<T>
         where T : IndexedCardItem,
@@ -53,6 +58,9 @@
     /**
      * Reads the root without the lock; it is null when the array was never allocated or the queue
      * is empty.
+     *
+     * While update runs on another thread, this can return a root whose key has already changed
+     * but which has not been moved yet. peekSynchronized waits until the order is restored.
      */
     val peek: T?
         get() = items?.get(0)
@@ -89,6 +97,23 @@
 
     }
 
+    /**
+     * Moves the node in the given slot up or down to where its key belongs. All other nodes must
+     * already be in order among themselves.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parentIndex = (index - 1) / 2
+        when {
+            // Slot 0 has no parent, so the root can only sift down.
+            index > 0 && items[index]!!.compareTo(items[parentIndex]!!) < 0 -> {
+                swap(index, parentIndex)
+                siftUp(parentIndex)
+            }
+            else -> siftDown(index)
+        }
+    }
+
     private fun siftDown(index: Int) {
         var i = index
         while (true) {
@@ -113,16 +138,9 @@
         // When the removed node was already last, no swap or sift is needed.
         if (index < size) {
             swap(index, size)
-            val parentIndex = (index - 1) / 2
-            when {
-                // With 5 nodes, removing slot 1 moves slot 4 into slot 1; it moves up if it is
-                // smaller than slot 0 and otherwise sifts down.
-                index > 0 && items[index]!!.compareTo(items[parentIndex]!!) < 0 -> {
-                    swap(index, parentIndex)
-                    siftUp(parentIndex)
-                }
-                else -> siftDown(index)
-            }
+            // The moved node can come from another branch, so it may be smaller than its new
+            // parent as well as larger than its new children.
+            restoreOrder(index)
         }
         val removedValue = items[size]
         // A null cardData and an index of -1 mark the node as outside any queue.
@@ -141,6 +159,31 @@
         return true
     }
 
+    /**
+     * Applies change to a queued node and moves the node to the slot that its new key calls for.
+     * A node that is not in this queue is left alone: change is not run and false is returned.
+     *
+     * The lock is held throughout, so add, poll and remove on other threads never compare against
+     * a key that has changed before its node has moved. change may remove the node, but must not
+     * use this queue in any other way, because the heap can be out of order until update returns.
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        // An index is only valid in the queue that owns the node, so a node of another queue is
+        // refused as well.
+        if (node.cardData !== this) return false
+        try {
+            change(node)
+        } finally {
+            // change can throw after altering the key, so the order is restored in that case too.
+            // A node that change has removed no longer has a slot.
+            if (node.cardData === this) {
+                restoreOrder(node.index)
+            }
+        }
+        return true
+    }
+
     fun swap(i: Int, j: Int) {
         val iValue = items!![i]
         val jValue = items!![j]
